The next, previous and overview buttons on the answer key screen always look tappable, even when a tap does nothing. Next on the last page and previous on the first are silently dropped, every button is dead while there are no items, and overview has nowhere to go once the last page is showing. Since these buttons are the only way to change page, users should be able to see which moves are available. Each button should be enabled only while it would show another page, and stay correct as the page or the number of items changes. selectPage must keep accepting and dropping the same indexes.

Swiping is off in this pager, so the buttons carry all the user's navigation. Their moves go through selectPage, which returns without doing anything when the index is outside 0 until pageAdapter.itemCount. That check is right, but its outcome never reaches the buttons. The onPageSelected callback only writes the position to viewModel.currentIndex, and nothing in the setup or in selectPage touches isEnabled. The user therefore learns that a move is impossible only by tapping and seeing nothing happen.

Take 5 items with page 4 showing. Today next calls selectPage(5), the check fails, and the button looks the same before and after. Overview calls selectPage(4), which passes the check but asks for the page already on screen. With the new rule, position 4 gives next the target 5, so next is disabled. Overview's target equals the position, so it is disabled too, while previous has the target 3 and stays enabled. On page 0 of the same 5 items, previous has the target -1 and is disabled, and the other two are enabled.

The rule for enabling a button should be the same rule that decides whether its move is accepted. If I wrote separate comparisons for the first and last page, they could drift away from selectPage later. I therefore move the range test into a small private function, isPage, and let both selectPage and the button update call it. The accepted range stays 0 until itemCount. MoveToQuestionNumberRef also calls selectPage(i), so that function keeps its signature, and a request it drops today is still dropped. Overview needs one more condition, because its target can be valid and still be the current page.

The answer depends on two inputs, the position and the item count, and they change at different times. The page callback covers the position, and I pass its argument straight to the update. It cannot cover the count on its own: if one item grows to five while page 0 stays selected, the position need not change, yet next has to become enabled. Collecting the view model's list a second time looks tempting, but an adapter may apply a submitted list later than it receives it, so itemCount could still be old at that moment. An AdapterDataObserver on pageAdapter runs when the adapter reports the change, which is when itemCount can be trusted.

The observer needs only onChanged, onItemRangeInserted and onItemRangeRemoved, since a move or a content change leaves the count alone. If a move shifts the selected page, the pager's own callback is the right place to hear about it. A shrinking list deserves some thought. Suppose page 4 is selected and the count falls to 3. Until the pager settles, currentItem may still be 4, so next and previous have the targets 5 and 3 and are both disabled, while overview has the target 2 and is enabled. That matches what selectPage would accept at that moment, and the next onPageSelected corrects the rest.

Lifetime is the main risk. pageAdapter is probably a property of the fragment and can outlive a view, whereas the observer reads binding. If it stayed registered, every new view would add another observer, and an old one could fire after its view is gone. I register it during setup and unregister it on ON_DESTROY of viewLifecycleOwner, which ties each registration to one view. Doing this in onDestroyView would need a property for the observer and would split the pair across two methods.

The buttons also need a correct state before any callback arrives, so setup calls the update once with the pager's currentItem. With no items, all three start disabled. With a view rebuilt around a filled adapter, they start from the real count. It still has to be checked that the layout does not bind the enabled state of these buttons itself, and that their style shows a disabled state clearly.

A test should pin the three states for an empty adapter, for a single item, where all three are disabled, and for the first, a middle and the last page of 5 items. It should also grow the list from 1 to 5 without changing page and expect next and overview to become enabled. Finally, it should recreate the view and confirm that a later list change does not reach the old binding.

@@ -2,12 +2,15 @@
  * Shows answer key items as pages in a ViewPager2 that only buttons can move. The view model's
  * item list feeds the adapter, and its currentIndex picks the page. The page callback writes the
  * shown position back to currentIndex, which keeps the two in step. Every button move goes through
- * selectPage's bounds check.
+ * selectPage's bounds check, and a button is enabled only while its move would show another page.
  */
 package com.allaro.education.ui.answer_key
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import app.ui.binding.ToolbarPagerBinding
@@ -54,8 +57,11 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.currentIndex.value = position
+                updatePageButtons(position)
             }
         })
+        watchItemCount()
+        updatePageButtons(binding.viewPager.currentItem)
         binding.nextButton.setOnClickListener { selectPage(binding.viewPager.currentItem + 1) }
         // The overview is the last page: with 5 items this selects index 4.
         binding.overviewButton.setOnClickListener { selectPage(pageAdapter.itemCount - 1) }
@@ -67,7 +73,39 @@
     fun selectPage(index: Int) {
         // Out-of-range moves are dropped: on page 4 of 5, next asks for 5, which fails 0 until 5;
         // with no items every index fails.
-        if (index !in 0 until pageAdapter.itemCount) return
+        if (!isPage(index)) return
         binding.viewPager.setCurrentItem(index, true)
     }
+
+    private fun isPage(index: Int): Boolean = index in 0 until pageAdapter.itemCount
+
+    // With 5 items, page 0 disables previous, and page 4 disables both next and overview. With no
+    // items all three are disabled.
+    private fun updatePageButtons(position: Int) {
+        val overviewIndex = pageAdapter.itemCount - 1
+        binding.nextButton.isEnabled = isPage(position + 1)
+        binding.overviewButton.isEnabled = isPage(overviewIndex) && overviewIndex != position
+        binding.previousButton.isEnabled = isPage(position - 1)
+    }
+
+    // The item count can change while the selected page stays the same, so the page callback alone
+    // would leave the buttons stale.
+    private fun watchItemCount() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refresh()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+            private fun refresh(): Unit = updatePageButtons(binding.viewPager.currentItem)
+        }
+        pageAdapter.registerAdapterDataObserver(observer)
+        // The adapter can outlive the view, so the observer must go when the view does.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pageAdapter.unregisterAdapterDataObserver(observer)
+            }
+        })
+    }
 }
